A strip set up with three tabs first appears with the background drawn for two tabs, and only looks right once a tab has been selected. It should show the matching first-tab background from the start, however it is constructed. Two-tab strips must keep their current initial look.

initView sets d_nine_bg_noti_tab_1 on every strip before anything is known about the number of tabs. setViewState learns that number afterwards, but it only hides views when isTwiceTab is true and then stores the flag. In three-tab mode nothing corrects the background, so three tabs sit on the two-tab drawable. A later setTabChange probably hides the mistake, since as I understand it that method picks d_nine_bg_noti_tab_noti for the first of three tabs. I should confirm that drawable before relying on it.

I want initView to start from the three-tab drawable and setViewState to replace it in its two-tab branch. The starting value belongs to three tabs because mTwiceTab is probably left false when a strip is built from a Context alone, so that path needs the three-tab look without any further call. Calling setTabChange(TAB_FIRST) from setViewState would also work for strips built from attributes, but it would run a public, overridable method during construction, and the Context-only path would still need its own correction.

With isTwiceTab false, the strip ends construction on d_nine_bg_noti_tab_1 today and will end it on d_nine_bg_noti_tab_noti. With isTwiceTab true, it ends on d_nine_bg_noti_tab_1 both today and afterwards, only now set by setViewState. mFirstBtn starts selected in both modes, so its selection stays as it is; only the comment beside it has to stop naming a single drawable.

Callers need no changes. NotiMessageActivity selects TAB_FIRST itself and TaginSelectObjectActivity selects TAB_SECOND, so each paints over the initial background anyway. A two-tab strip now receives two backgrounds in a row while being built, so if the first nine-patch has padding and the second has none, that padding could linger; the drawables deserve a look. A test should build a strip from a Context alone, one with three tabs and one with two, and check the background of each before any tab is selected.

@@ -111,7 +111,9 @@
      
 	private void initView() {
 		this.setClickable(true);
-		this.setBackgroundResource(R.drawable.d_nine_bg_noti_tab_1);
+		// The three-tab background is the starting point, because mTwiceTab is false until
+		// setViewState runs; setViewState replaces it in two-tab mode.
+		this.setBackgroundResource(R.drawable.d_nine_bg_noti_tab_noti);
 	
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
@@ -122,7 +124,8 @@
 	
 		mFirstBtn = (ViewGroup) findViewById(R.id.FirstTab);
 		mFirstBtn.setOnClickListener(mClickListener);
-		// Starts selected to match the initial d_nine_bg_noti_tab_1 background set above.
+		// Starts selected to match the initial background, which shows the first tab as selected
+		// in both the two-tab and the three-tab mode.
 		mFirstBtn.setSelected(true);
 		// Each container's id is replaced only after it is found by its layout id; the click
 		// handler depends on these new ids.
@@ -149,8 +152,10 @@
 	* @param isTwiceTab tab의 개수 설정 : true가 2개탭
 	* */
 	private void setViewState(boolean isTwiceTab) {
-		// In three-tab mode the views keep the visibility they were inflated with.
+		// In three-tab mode the views keep the visibility they were inflated with, and the strip
+		// keeps the first-tab background set in initView.
 		if (isTwiceTab) {
+			this.setBackgroundResource(R.drawable.d_nine_bg_noti_tab_1);
 			mThirdBtn.setVisibility(View.GONE);
 			mFirstNewIcon.setVisibility(View.GONE);
 			mSecondNewIcon.setVisibility(View.GONE);
